Each time the current group changes, the breadcrumb strip throws away every item view and inflates the whole path again, even when only the last group differs. An ancestor's view is therefore replaced under a user who is tapping it or dragging over it. The strip also scrolls towards a width measured before the new path is laid out, so a deep path can open at its start.

Items that are still correct should stay in place, with only the differing tail replaced. Renamed groups must show their new title, no selection mark may carry over, and the strip should scroll once, to the end of the new path.

The strip is rebuilt from nothing on every change of group. rebuild calls removeAllViews on itemsLayout, clears pathItems, then inflates the root label and, for each group, a separator and an item view. None of that depends on how much of the path has changed. Moving from one group to its sibling costs as much as opening the strip for the first time.

The cost in inflation is the smaller half of the problem. Each item view carries the shared click listener and the shared drag listener, and pathItems maps a view back to its group by identity. When an ancestor's view is replaced, a drag that is hovering over it loses its target, and a reference to that view stops resolving in findPathItem. The ancestor is still on screen with the same title in the same place, so nothing justifies a different view object.

Take a strip showing groups 3 and 7, where the layout holds root, separator, 3, separator, 7. Now the current group becomes 9, also a child of 3. Under the present lines all five children go and five views are inflated. With the new lines countKeptItems answers 2, for the root and group 3, so the first three children stay, the last two are removed, and only one separator and one item are inflated. The child at index 2 is the same object before and after.

To compare the old path with the new one, both have to exist at once. At present buildPath empties pathIds and refills it, so by the time rebuild runs the old path is gone. I let buildPath return the new chain and leave pathIds alone, and rebuild brings pathIds up to date as it drops and adds items. pathIds then means the groups on show, with entry i belonging to pathItems entry i + 1 because the root comes first.

buildPath already loads every model in order to follow the parent links, and collectGroups then loads each one again by id. Returning the models makes the second pass needless, so collectGroups goes. An id that does not resolve is kept in pathIds today but skipped by collectGroups, so it never reaches the screen. If 7 has parent 3 and 3 is missing, the strip shows root and 7 now, and it still does when buildPath simply leaves 3 out.

Matching on id alone is not enough. A group can be renamed between two calls, and today the full rebuild picks up the new title for free. An item may therefore stay only if its text is still what a fresh item would show. I move the choice of text into labelFor, which createItemView uses to fill the view and the check uses to compare. The root label goes through the same check, so it is replaced if atRootLevel ever calls for the other text. I prefer reading the text from the view over keeping a list of shown titles, which would be one more thing to keep in step.

The other trap is the fade-out. When the disappearing animation ends, its listener removes all views from itemsLayout but leaves pathItems as it is. Trusting the records would then mean keeping items whose views are gone, and the strip would come back partly empty. isInPlace therefore asks the layout: the child at index 2 * position must be the very view that was recorded. After the fade the layout is empty, the root fails the check, the count is 0 and everything is inflated again as today. I could have the listener clear the records too, but that would change what findPathItem answers after a fade, and checking the layout covers any other way the two might drift apart.

Removing the tail relies on the alternating layout. Keeping k items, root included, means keeping 2k - 1 children, or none when k is 0. The trailing children, pathItems and pathIds are all cut at matching points in dropItemsFrom, so they cannot disagree afterwards. The children still run root, separator, item, separator, item, so item k stays at index 2k, which the comment in rebuild says navigateBack depends on.

A shorter path needs no special case. Going from 3, 7 up to 3 gives a kept count of 2, the last two children are dropped, and the loop starts at 1 with nothing to add. Setting the same group again keeps everything. If the first group differs, only the root stays. If a middle group has been renamed, the items before it stay, and it and everything after it are built anew.

Selection needs a deliberate step. Today every setCurrentGroup that reaches rebuild yields new PathItem objects, so no mark survives. Kept items would otherwise hold on to STATE_SELECTED. Calling resetSelection once the tail is dropped puts the survivors back to normal, and the new items follow it. I assume a new PathItem starts out looking the same as one set to STATE_NORMAL; that class is worth a glance, but the existing reset probably already relies on it.

createItemView takes an isLastItem flag that its body never uses. I drop it, because a view that depended on being last could not be kept once the path grows past it. The styling itself stays: the root gets the primary colour, a titled group gets the normal typeface and the primary colour, and an untitled group keeps what the layout gives it.

Scrolling belongs to the same rework. The loop starts one animator per group, each aimed at itemsLayout.getWidth(), which is the width from the last layout pass. On a strip that has never been laid out that width is 0, so a path four groups deep starts four animators that all aim at 0, and the current group may sit off to the right. Since a loop over new items would start no animator at all when the path gets shorter, the scroll has to leave the loop anyway. I start it once, whenever there is at least one group, from a task posted on scrollView. With a layout pass pending, that task should run after the pass, so the width is that of the path just built. The target is larger than the furthest scroll position, as it is today, and the scroll container probably clamps it.

For callers little changes. HostSelection hands setCurrentGroup an id and goes on doing so, and the existing test calls it twice on one instance; both compile as before. What a caller can notice is that an ancestor's view survives a move within its subtree and still resolves in findPathItem, and that the scroll begins slightly later. The comment on findPathItem says that views from an earlier rebuild give null, which is no longer true of kept ones, so its wording has to follow.

Tests should pin identity as well as content. Going from 3, 7 to 3, 9 should leave the same view objects at indexes 0 and 2, a new one at index 4, and five children in all. Renaming 3 before the second call should replace the view at index 2 and show the new title. Marking group 3 selected and moving on should leave it unmarked. Emptying the layout by way of the fade and then setting a group should give a complete strip. Last, after the posted task has run, a path wider than the strip should rest with its final item in view.

@@ -1,8 +1,9 @@
 /*
  * Shows a breadcrumb of groups, from a root label down to the current group, in a horizontal
- * scroll strip. setCurrentGroup turns a group id into a root-first chain of ancestor ids
- * (buildPath). rebuild then looks each id up again and inflates the root label, then a separator
- * and an item view for each group. Each clickable view is recorded with its group id in pathItems,
+ * scroll strip. setCurrentGroup turns a group id into a root-first chain of groups (buildPath).
+ * rebuild then keeps the leading item views that still match that chain and inflates the rest,
+ * the root label first, then a separator and an item view for each group.
+ * Each clickable view is recorded with its group id in pathItems,
  * so findPathItem, the selection marks and navigateBack can map a view back to its group. The
  * strip is detached from its parent when the current group is cleared and re-attached on the next
  * rebuild. The parent's fade and scale layout transitions are installed in a posted task.
@@ -49,7 +50,8 @@
      */
     private ArrayList<PathItem> pathItems = new ArrayList<>();
     /**
-     * Group ids ordered from the topmost ancestor to the current group.
+     * Ids of the groups on show, ordered from the topmost ancestor to the current group. Entry i
+     * belongs to entry i + 1 of pathItems. Empty when there is no current group.
      */
     private final LinkedList<Long> pathIds = new LinkedList<>();
     private View.OnClickListener clickListener;
@@ -86,26 +88,24 @@
     }
 
     /**
-     * Walks parent links upward, inserting each id at the front so the list ends root-first. For
-     * example, current 7 with parent 3 whose parent is null gives [3, 7]. An id that does not
-     * resolve is still kept as the first entry and ends the walk.
-     */
-    private void buildPath(Long currentIdInDatabase) {
-        pathIds.clear();
-
-        if (currentIdInDatabase == null) {
-            return;
-        }
+     * Walks parent links upward, inserting each group at the front so the list ends root-first.
+     * For example, current 7 with parent 3 whose parent is null gives groups 3 and 7. An id that
+     * does not resolve is left out and ends the walk.
+     */
+    private List<GroupDBModel> buildPath(Long currentIdInDatabase) {
+        List<GroupDBModel> groups = new ArrayList<>();
 
         for (Long current = currentIdInDatabase; current != null;) {
-            pathIds.add(0, current);
             GroupDBModel group = groupAdapter.getItemByLocalId(current);
             if (group != null) {
+                groups.add(0, group);
                 current = group.getParentGroupId();
             } else {
                 current = null;
             }
         }
+
+        return groups;
     }
 
     private void addPathItem(View view, long groupId) {
@@ -137,30 +137,17 @@
      * group title, or a default string when the title is empty. Every item shares the click and
      * drag listeners and carries a GroupTag, which gets a local id only for a real group.
      */
-    private View createItemView(GroupDBModel groupModel, boolean isLastItem) {
+    private View createItemView(GroupDBModel groupModel) {
         View view = View.inflate(context, R.layout.item_header_groups_path, null);
-        TextView txtVw;
-
+        TextView txtVw = view.findViewById(R.id.header_text);
+        txtVw.setText(labelFor(groupModel));
+
+        // An untitled group keeps the typeface and colour of the layout.
         if (groupModel == null) {
-            if (!atRootLevel) {
-                txtVw = view.findViewById(R.id.header_text);
-                txtVw.setText(R.string.all_hosts);
-                txtVw.setTextColor(ThemeColors.getColorFromAttr(context, com.server.auditor.ssh.client.R.attr.colorPrimary));
-            } else {
-                txtVw = view.findViewById(R.id.header_text);
-                txtVw.setText(R.string.root_groups);
-                txtVw.setTextColor(ThemeColors.getColorFromAttr(context, com.server.auditor.ssh.client.R.attr.colorPrimary));
-            }
-        } else {
-            if (!TextUtils.isEmpty(groupModel.getTitle())) {
-                txtVw = view.findViewById(R.id.header_text);
-                txtVw.setText(groupModel.getTitle());
-                txtVw.setTypeface(null, Typeface.NORMAL);
-                txtVw.setTextColor(ThemeColors.getColorFromAttr(context, com.server.auditor.ssh.client.R.attr.colorPrimary));
-            } else {
-                txtVw = (TextView) view.findViewById(R.id.header_text);
-                txtVw.setText(R.string.default_string);
-            }
+            txtVw.setTextColor(ThemeColors.getColorFromAttr(context, com.server.auditor.ssh.client.R.attr.colorPrimary));
+        } else if (!TextUtils.isEmpty(groupModel.getTitle())) {
+            txtVw.setTypeface(null, Typeface.NORMAL);
+            txtVw.setTextColor(ThemeColors.getColorFromAttr(context, com.server.auditor.ssh.client.R.attr.colorPrimary));
         }
         PathItemTag tag = new GroupTag();
         view.setOnClickListener(clickListener);
@@ -172,10 +159,24 @@
         return view;
     }
 
-    private void rebuild() {
-        // Ids that no longer resolve are left out, so every entry has a model.
-        List<GroupDBModel> list = collectGroups();
-
+    /**
+     * The text an item shows; a null model stands for the root item.
+     */
+    private CharSequence labelFor(GroupDBModel groupModel) {
+        if (groupModel == null) {
+            return context.getText(atRootLevel ? R.string.root_groups : R.string.all_hosts);
+        }
+        if (TextUtils.isEmpty(groupModel.getTitle())) {
+            return context.getText(R.string.default_string);
+        }
+        return groupModel.getTitle();
+    }
+
+    /**
+     * Makes the strip show the given root-first groups, replacing only the items from the first
+     * difference onward.
+     */
+    private void rebuild(List<GroupDBModel> list) {
         if (context == null) {
             return;
         }
@@ -184,31 +185,36 @@
             return;
         }
 
-        // Views and pathItems are cleared together, so each recorded PathItem points at a view
-        // that is in the layout.
-        itemsLayout.removeAllViews();
-        pathItems.clear();
-        View view = createItemView(null, list.size() < 1);
-        itemsLayout.addView(view);
-
-        // The root item is recorded with -1, the same value setCurrentGroup treats as no group.
-        addPathItem(view, -1);
-        int itemsCount = list.size();
+        int kept = countKeptItems(list);
+        dropItemsFrom(kept);
+        // Selection marks do not outlive a change of group, on kept items either.
+        resetSelection();
+
+        if (kept == 0) {
+            View view = createItemView(null);
+            itemsLayout.addView(view);
+            // The root item is recorded with -1, the same value setCurrentGroup treats as no group.
+            addPathItem(view, -1);
+        }
 
         // The separator goes before each item, so children run root, sep, item, sep, item. Item k
-        // (root is 0) sits at child index 2k, which navigateBack relies on.
-        for (int i = 0; i < itemsCount; i++) {
+        // (root is 0) sits at child index 2k, which isInPlace and navigateBack rely on. pathIds
+        // holds only the kept groups here, so its size is the first index to add.
+        for (int i = pathIds.size(); i < list.size(); i++) {
             GroupDBModel item = list.get(i);
-            View itemView = createItemView(item, i == itemsCount - 1);
+            long groupId = item.getIdInDatabase();
+            View itemView = createItemView(item);
             itemsLayout.addView(createSeparator());
             itemsLayout.addView(itemView);
-            addPathItem(itemView, item.getIdInDatabase());
-            // Animates the scroll toward the end, using the width measured in the last layout
-            // pass.
-            ObjectAnimator animator = ObjectAnimator
-                    .ofInt(scrollView, "scrollX", itemsLayout.getWidth());
-            animator.start();
-
+            addPathItem(itemView, groupId);
+            pathIds.add(groupId);
+        }
+
+        if (!list.isEmpty()) {
+            // Posted, so that the width is read after the new path has been laid out.
+            scrollView.post(() -> ObjectAnimator
+                    .ofInt(scrollView, "scrollX", itemsLayout.getWidth())
+                    .start());
         }
 
         // Re-attaches the strip at the top of the parent if setCurrentGroup removed it earlier.
@@ -217,18 +223,50 @@
         }
     }
 
-    private List<GroupDBModel> collectGroups() {
-        List<GroupDBModel> groups = new ArrayList<>();
-
-        for (Long id : pathIds) {
-            GroupDBModel groupById = AdapterLocator.getInstance().getGroupDb()
-                    .getItemByLocalId(id);
-            if (groupById != null) {
-                groups.add(groupById);
-            }
-        }
-
-        return groups;
+    /**
+     * Counts the leading items, root included, that can stay. Going from groups 3, 7 to 3, 9
+     * gives 2: the root and group 3.
+     */
+    private int countKeptItems(List<GroupDBModel> list) {
+        if (!isInPlace(0, null)) {
+            return 0;
+        }
+
+        int groups = 0;
+        while (groups < pathIds.size() && groups < list.size()) {
+            GroupDBModel group = list.get(groups);
+            long groupId = group.getIdInDatabase();
+            if (pathIds.get(groups) != groupId || !isInPlace(groups + 1, group)) {
+                break;
+            }
+            groups++;
+        }
+        return groups + 1;
+    }
+
+    /**
+     * Whether the item recorded at this position is still in the layout and shows the right text.
+     */
+    private boolean isInPlace(int position, GroupDBModel groupModel) {
+        View view = itemsLayout.getChildAt(2 * position);
+        if (view == null || position >= pathItems.size()
+                || pathItems.get(position).getView() != view) {
+            return false;
+        }
+        TextView txtVw = view.findViewById(R.id.header_text);
+        return TextUtils.equals(txtVw.getText(), labelFor(groupModel));
+    }
+
+    /**
+     * Drops the views and records after the first kept items, so each recorded PathItem points at
+     * a view that is in the layout.
+     */
+    private void dropItemsFrom(int kept) {
+        // k items have k - 1 separators between them.
+        int keptChildren = Math.max(0, 2 * kept - 1);
+        itemsLayout.removeViews(keptChildren, itemsLayout.getChildCount() - keptChildren);
+        pathItems.subList(kept, pathItems.size()).clear();
+        pathIds.subList(Math.max(0, kept - 1), pathIds.size()).clear();
     }
 
     /**
@@ -256,7 +294,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Once the strip's disappearing animation ends, its item views are dropped as
-                // well.
+                // well. Their records stay, so isInPlace checks the layout before an item is kept.
                 if (itemsLayout != null) {
                     itemsLayout.removeAllViews();
                 }
@@ -284,7 +322,7 @@
     }
 
     /**
-     * Matches by view identity. Separators and views from an earlier rebuild give null.
+     * Matches by view identity. Separators and views that a rebuild has replaced give null.
      */
     public PathItem findPathItem(View view) {
         for (PathItem item : pathItems) {
@@ -348,7 +386,6 @@
                 return;
             }
         }
-        buildPath(currentGroupIdInDatabase);
-        rebuild();
+        rebuild(buildPath(currentGroupIdInDatabase));
     }
 }
